The tests for the data description builder check limits and text ranges mostly away from their edges. SINT16's default upper limit is never asserted, nothing shows that the lower limit survives when the upper one is set, and nothing shows that a limit set on one primitive type leaves others on the same shared platform type alone. The texttable test looks up 0x80 but neither 1 nor 0xFF, nothing below zero, and no value in a gap between entries. Please cover these cases, keeping every existing check, so that an off-by-one or a leaking limit cannot slip through.

The limit checks stop halfway at present. For the UINT8 type both ends are asserted, 0 and 255, but for the SINT16 type only -32768 is read before the setter runs, and only the upper limit is read afterwards. So the default upper limit of a signed type is never stated anywhere in that test, and the lower limit is never looked at again once the upper one has changed.

That leaves room for real mistakes. If a signed type were given 65535 as its upper limit, the present assertions would still pass: the lower limit reads -32768, then the setter overwrites the wrong value with -1 and the check sees -1. With both ends asserted up front, the same mistake fails at once, because 32767 is expected. A setter that also disturbed the lower limit would pass today and would fail once the pair -32768 and -1 is checked after the call.

The second gap comes from sharing. The first assertions in that test fix that two requests for a platform type return the same instance, so every primitive type on UINT16 rests on one object. If setting a limit wrote through to that object, or if primitive types read their limits from it in a way that let a change spread, a change to one type would show up in unrelated ones. The present test sets a limit on a single SINT16 type and never looks at a second type on the same base, so it cannot notice this.

I want a separate test for that, with two types created on the same UINT16 instance. One gets 1000 as its upper limit and should read 0 and 1000, while the other should still read 0 and 65535. A third type created after the change should also start at 0 and 65535. The order matters: the second type exists before the setter runs and the third does not, so between them they catch both a limit read late from the shared object and one copied from it at creation.

Texttables have the same weakness at their edges. The TRUE entry covers 1 to 0xFF, and the present lookups are 0x80, well inside, and 0x100, just past the end. If the range check treated its upper end as exclusive, 0x80 would still give TRUE and 0x100 would still give null, so the test would pass while 0xFF wrongly had no text. Looking up 0xFF and expecting TRUE settles that, and looking up 1 does the same for the lower end.

Below the table there is nothing at all today. A lookup of -1 should answer null, since neither the single value 0 nor the range reaches it. This is the counterpart of the 0x100 case. It would catch a lookup that only compares against upper ends, because -1 is below the upper end of the first entry and would come back as FALSE.

The Bool table cannot show one more case, because its entries touch: 0 is followed directly by 1. A lookup that took the first entry whose upper end is not below the value would answer every value from 0 to 0xFF correctly there. I therefore use a second table with OFF at 0 and ON from 2 to 3. The value 1 belongs to neither entry and should give null, where such a lookup would give ON. The values 0, 2 and 3 are asserted next to it so that the null cannot come from a table that answers nothing.

For the limits I prefer a small shared assertion that takes the expected lower limit, the expected upper limit and the type. Today each SINT16 check repeats a cast to the builder's own type and a conversion to BigInteger, which is probably why only one end was written for the signed case. Reading both limits in one call makes it hard to leave one out. The cast moves into that helper, so the check that the builder returns its own implementation type is still made on every use.

I considered running over every constant of the platform type enumeration instead. That would need a table of expected limits for each constant, including any whose limits are not simple integers, and it would say little about independence or range ends. UINT8, SINT16 and UINT16 already give an unsigned and a signed case in two widths, and the file uses them already, so I stay with those.

None of the existing assertions goes away. The UINT8 pair, -32768 before the setter, -1 after it, the TRUE lookup at 0x80 and the null at 0x100 all remain, only in a shorter form where the helper applies. The comments beside them have to change, since the SINT16 one gives the default value of the lower limit alone and the texttable one explains only two lookups. The opening comment should also state the two rules that are now pinned: a set limit stays with its type, and both range ends count.

The change touches tests only, so nothing that uses the builder behaves differently. The expectations follow from the stated rules, namely defaults from the platform type and ranges given by their first and last value. I still have to run them against the builder, and if one fails, the place to look is probably the builder rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the measurement and calibration data description builder. Platform types are cached per
- * enum value, and primitive types take their default limits from their platform type. Texttable
- * compu methods map single values and ranges to texts. build hands one description, holding what
- * was added before it, to the consumer given at construction.
+ * enum value, and primitive types take their default limits from their platform type; a limit set
+ * on one primitive type stays with that type. Texttable compu methods map single values and
+ * ranges, both ends included, to texts. build hands one description, holding what was added
+ * before it, to the consumer given at construction.
  */
 package com.vector.cfg.model.services.bswintbehavior.datadesc;
 
@@ -39,19 +40,32 @@
       // A second request for the same platform type returns the same instance.
       assertSame(uint8, myBuilder.getPlatformType(EMcdPlatformType.UINT8));
 
-      final McdDataDescBuilder.PrimitiveCDataType state = (McdDataDescBuilder.PrimitiveCDataType) myBuilder
-         .createPrimitiveCDataType("State", uint8);
+      final IMcdPrimitiveCDataType state = myBuilder.createPrimitiveCDataType("State", uint8);
       // A primitive type based on UINT8 gets the limits 0 and 255.
-      assertEquals(BigInteger.ZERO, state.getInternalLowerLimit());
-      assertEquals(BigInteger.valueOf(255), state.getInternalUpperLimit());
+      assertLimits(0, 255, state);
 
       final IMcdPrimitiveCDataType threshold = myBuilder.createPrimitiveCDataType("Threshold",
          myBuilder.getPlatformType(EMcdPlatformType.SINT16));
-      // SINT16 gives -32768 as lower limit; setting the upper limit replaces the one taken from
-      // the platform type.
-      assertEquals(BigInteger.valueOf(-32768), ((McdDataDescBuilder.PrimitiveCDataType) threshold).getInternalLowerLimit());
+      // SINT16 gives the limits -32768 and 32767; setting the upper limit replaces that one alone
+      // and leaves the lower limit as the platform type gave it.
+      assertLimits(-32768, 32767, threshold);
       threshold.setInternalUpperLimit(-1L);
-      assertEquals(BigInteger.valueOf(-1), ((McdDataDescBuilder.PrimitiveCDataType) threshold).getInternalUpperLimit());
+      assertLimits(-32768, -1, threshold);
+   }
+
+   @Test
+   void limitSetOnOnePrimitiveTypeStaysWithThatType()
+   {
+      // All types here rest on the one shared UINT16 instance, so a limit written through to the
+      // platform type would show in the others.
+      final IMcdPlatformDataType uint16 = myBuilder.getPlatformType(EMcdPlatformType.UINT16);
+      final IMcdPrimitiveCDataType narrowed = myBuilder.createPrimitiveCDataType("Narrowed", uint16);
+      final IMcdPrimitiveCDataType untouched = myBuilder.createPrimitiveCDataType("Untouched", uint16);
+      narrowed.setInternalUpperLimit(1000L);
+      assertLimits(0, 1000, narrowed);
+      assertLimits(0, 65535, untouched);
+      // A type created after the change starts from the full UINT16 limits as well.
+      assertLimits(0, 65535, myBuilder.createPrimitiveCDataType("Later", uint16));
    }
 
    @Test
@@ -63,10 +77,27 @@
       bool.addEnumerationLiteral("FALSE", 0);
       bool.addEnumerationLiteral("TRUE", 1, 0xFF);
       assertEquals("FALSE", bool.getText(BigInteger.ZERO));
-      // 0x80 lies within the TRUE range, while 0x100 lies beyond both entries, so it has no text
-      // and getText answers null.
+      // 1 and 0xFF are the ends of the TRUE range and belong to it, as 0x80 between them does.
+      assertEquals("TRUE", bool.getText(BigInteger.ONE));
       assertEquals("TRUE", bool.getText(BigInteger.valueOf(0x80)));
+      assertEquals("TRUE", bool.getText(BigInteger.valueOf(0xFF)));
+      // -1 and 0x100 lie just outside the entries, so they have no text and getText answers null.
+      assertNull(bool.getText(BigInteger.valueOf(-1)));
       assertNull(bool.getText(BigInteger.valueOf(0x100)));
+   }
+
+   @Test
+   void texttableHasNoTextForGapBetweenEntries()
+   {
+      final McdDataDescBuilder.TexttableCompuMethod mode = (McdDataDescBuilder.TexttableCompuMethod) myBuilder
+         .createTexttableCompuMethod("Mode");
+      // The value 1 lies between the two entries and belongs to neither.
+      mode.addEnumerationLiteral("OFF", 0);
+      mode.addEnumerationLiteral("ON", 2, 3);
+      assertEquals("OFF", mode.getText(BigInteger.ZERO));
+      assertNull(mode.getText(BigInteger.ONE));
+      assertEquals("ON", mode.getText(BigInteger.valueOf(2)));
+      assertEquals("ON", mode.getText(BigInteger.valueOf(3)));
    }
 
    @Test
@@ -95,4 +126,14 @@
       // among the data types.
       assertEquals(0, myBuilt.get(0).getDataTypes().size());
    }
+
+   /**
+    * Checks both internal limits of a primitive type that the builder created.
+    */
+   private static void assertLimits(final long lower, final long upper, final IMcdPrimitiveCDataType type)
+   {
+      final McdDataDescBuilder.PrimitiveCDataType primitive = (McdDataDescBuilder.PrimitiveCDataType) type;
+      assertEquals(BigInteger.valueOf(lower), primitive.getInternalLowerLimit());
+      assertEquals(BigInteger.valueOf(upper), primitive.getInternalUpperLimit());
+   }
 }
